When a navigation Bundle holds a value of the wrong type under "tripArgs" or "destinationArgs", rebuilding the map fragment's arguments fails with a bare ClassCastException from a cast. That message names two classes but not the argument, and it is a different exception from every other failed check here. A wrong-typed argument should be rejected like the other argument problems: with an IllegalArgumentException that names the argument, the expected type and the type actually found. Missing keys, null values and the existing messages for them should stay exactly as they are, and tripArgs should still be reported before destinationArgs.

Today fromBundle checks each key with containsKey, checks that the argument class is Parcelable or Serializable, and then casts the result of bundle.get straight to TripArgs or DestinationArgs before testing it for null. The comment above the tripArgs cast says this itself: bundle.get returns Object, and the cast throws ClassCastException if a different type was stored under the key. So the one Bundle problem a caller can really cause here besides a missing or null value, storing the wrong object under a known key, is the one case that escapes as an unchecked cast failure instead of an IllegalArgumentException.

The header comment promises that each key is checked for presence, storable type and non-null value, and that every failed check throws. A wrong value type is not one of those checks; it falls through to the JVM's cast message, which mentions the value's class and the target class but never the word "tripArgs" or "destinationArgs". Anyone reading a crash from a mis-built navigation action has to map the class name back to the argument by hand, and code that already handles the IllegalArgumentException cases gets a different exception for this one.

The fix I want keeps the value as Object first, applies the existing null check to it unchanged, then tests instanceof against the expected class and throws an IllegalArgumentException if that fails; only after that is the cast done, at which point it cannot fail. I keep the null check ahead of the type check because null is never an instance of anything, and checking instanceof first would turn the current "marked as non-null but was passed a null value" message into a type message, changing existing behaviour.

I considered using the typed Bundle getters instead of get, but they swallow a wrong type by logging and returning null, which would turn a wrong-typed value into the misleading null-value message. An explicit instanceof test keeps the distinction between "nothing there", "null there" and "something else there". Since both arguments need the same message shape, I add one small private static helper that builds the exception from the argument name, the expected class and the actual value; fromBundle throws what it returns, so the control flow stays visible at each site and the compiler still sees each branch end in a throw.

For an example, take a Bundle where "tripArgs" holds the String "x" and "destinationArgs" holds a valid DestinationArgs. Under the present lines the cast throws ClassCastException with a message along the lines of java.lang.String cannot be cast to com.telleno.itinerate.nav_args.TripArgs. Under the new lines it throws IllegalArgumentException with the message: Argument "tripArgs" must be of type com.telleno.itinerate.nav_args.TripArgs but was passed a value of type java.lang.String. If instead "tripArgs" is valid and "destinationArgs" holds an Integer 5, the new message reads the same way with "destinationArgs", com.telleno.itinerate.nav_args.DestinationArgs and java.lang.Integer.

Ordering is preserved: tripArgs is still fully checked before destinationArgs is looked at, so a Bundle with a wrong-typed tripArgs and no destinationArgs reports tripArgs. Missing keys, the Parcelable/Serializable class test and the null messages are untouched, and a well-formed Bundle still yields a PinBoardMapFragmentArgs built from the same two values. PinBoardMapFragmentArgs only delegates its fromBundle to the shared factory, so it needs no change; its callers will simply see the new exception type for this case. Any code that catches ClassCastException around it would probably need to be checked, though I expect none exists.

The comment above the trip cast becomes false and has to say that the value is checked before the cast, and the header comment should mention the type check among the checks it lists.

A test should pin down: a wrong-typed tripArgs gives IllegalArgumentException with the argument name and both class names; the same for destinationArgs; a null value still gives the unchanged non-null message rather than the type message; a wrong-typed tripArgs with destinationArgs missing still reports tripArgs; and a valid Bundle still returns both values untouched.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds PinBoardMapFragmentArgs from a navigation Bundle, checking that each required key is
- * present, that its type can be stored in a Bundle, and that its value is non-null. tripArgs is
+ * present, that its type can be stored in a Bundle, that its value is non-null, and that the value
+ * is of the expected type, so a wrong-typed value is reported by argument name. tripArgs is
  * read and checked before destinationArgs, so a Bundle missing both reports tripArgs. Every failed
  * check throws; no default values are applied.
  */
@@ -38,12 +39,16 @@
                 throw new UnsupportedOperationException(TripArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            // bundle.get returns the stored value as Object; the cast throws ClassCastException if
-            // a different type was stored under this key.
-            tripArgs = (TripArgs) bundle.get("tripArgs");
-            if (tripArgs == null) {
+            // bundle.get returns the stored value as Object; it is checked before the cast so that a
+            // value of a different type stored under this key is reported by argument name rather
+            // than as a bare ClassCastException.
+            Object rawTripArgs = bundle.get("tripArgs");
+            if (rawTripArgs == null) {
                 throw new IllegalArgumentException("Argument \"tripArgs\" is marked as non-null but was passed a null value.");
+            } else if (!(rawTripArgs instanceof TripArgs)) {
+                throw wrongType("tripArgs", TripArgs.class, rawTripArgs);
             } else {
+                tripArgs = (TripArgs) rawTripArgs;
                 DestinationArgs destinationArgs;
                 if (!bundle.containsKey("destinationArgs")) {
                     throw new IllegalArgumentException("Required argument \"destinationArgs\" is missing and does not have an android:defaultValue");
@@ -52,14 +57,27 @@
                         throw new UnsupportedOperationException(DestinationArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
 
-                    destinationArgs = (DestinationArgs) bundle.get("destinationArgs");
-                    if (destinationArgs == null) {
+                    Object rawDestinationArgs = bundle.get("destinationArgs");
+                    if (rawDestinationArgs == null) {
                         throw new IllegalArgumentException("Argument \"destinationArgs\" is marked as non-null but was passed a null value.");
                     }
+                    if (!(rawDestinationArgs instanceof DestinationArgs)) {
+                        throw wrongType("destinationArgs", DestinationArgs.class, rawDestinationArgs);
+                    }
+                    destinationArgs = (DestinationArgs) rawDestinationArgs;
                 }
                 return new PinBoardMapFragmentArgs(tripArgs, destinationArgs);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a Bundle value whose type does not match the argument's declared
+     * type. The value is never null here; null values are rejected before this is reached.
+     */
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     /**
